Sales task cards go wrong once a goal is passed or has no target. A completed amount above the target sends the ring a value over 100, a zero target with sales sends it a huge number, and a finished goal looks like any other.

Keep the ring between 0 and 100, and show the real whole percent after the completed amount. Tint a met goal's completed amount green, and have its remaining line read 已达成, also in green. A goal without a positive target should show an empty ring, no percent, and 未设目标 as its remaining amount. Goals still in progress keep their present colors and remaining amount.

`convert` computes `f2 / f1 * 100`, cuts it to an Int and hands the result straight to `cpvWeek.startAnimProgress`. Nothing bounds that number in either direction, and nothing checks that `f1` is a usable divisor. The completed and remaining lines are then built with fixed font colors, whatever the ratio was. So the code knows how far a goal has come, but only the ring receives that information, and the ring receives it raw.

Two inputs show the problem. With `taskAmount` 200 and `completedAmount` 250, the present code calls `startAnimProgress(125, 500)` and prints the completed amount in the usual blue. With `taskAmount` 0 and `completedAmount` 50, the float division gives Infinity, and `toInt()` turns that into 2147483647, which goes to the ring as its target. When both amounts are 0 the result is NaN, which becomes 0, so that case happens to look sane. How the ring view treats a value above 100 still has to be checked, but a share of a goal should not depend on it.

I want two facts settled right after the floats are read: whether there is a target at all (`f1 > 0f`), and whether it is met (`f2 >= f1` with a target present). Everything else on the card follows from those. The percent itself stays uncapped in `progress`, because the overshoot is worth reading, and only the value given to the ring is coerced into 0 to 100. Capping `progress` itself would be shorter, but then 250 of 200 and 200 of 200 would show the same percent, and only the completed amount would tell them apart.

Under the new lines, 250 of 200 gives the ring 100, the completed line ends in （125%） with its amount in green, and the remaining line reads 已达成 in green. For 50 of 0 the ring gets 0, the completed line has no percent and keeps its blue, and the remaining line reads 未设目标. An ordinary 50 of 200 still gives the ring 25 and still formats `surplusAmount` in its present color; the only difference is （25%） after the completed amount.

For the met state I considered calling `setTextColor` on the views, but these holders are recycled, so every branch would have to reset the color for the next item. The lines already carry their color in a font tag, and passing that color as a format argument keeps the state inside the text. The percent sign needs no escaping, because the share also arrives as an argument and is not part of the format string. I replace the remaining amount for a met goal because `surplusAmount` is probably zero or negative by then, and neither reads well after 剩余业绩.

Some edges deserve care. A negative completed amount, say -50 of 200, gives the ring 0 while the text shows -25%, which is honest about what the data says. A negative target counts as no target. The percent is still cut toward zero, so 199.9 of 200 reads 99% and is not met. Float precision stays a limit: 99999999 of 100000000 becomes equal after `toFloat()`, so that goal counts as met, just as the ring already reaches 100 for it today.

`PerformanceActivity` creates the adapter with no arguments, and the constructor keeps its shape, so nothing has to change there. The file's header comment says each of the three amounts goes through `DataUtil.formatNum`, which stops being true for met and missing goals, so it needs new wording. A test should pin down the ring value, the completed text and the remaining text for targets and completed amounts of 200 and 50, 200 and 200, 200 and 250, 0 and 50, and 0 and 0. It should also bind a met goal and then an ongoing one to the same holder, to confirm that no green carries over.

@@ -1,7 +1,9 @@
 /*
  * Renders SalesTask goals in task_item cards: a title built from getTypeDes, a circular progress
  * animation from the completed share of taskAmount, and three HTML-styled lines for the total,
- * completed and remaining amounts, each run through DataUtil.formatNum.
+ * completed and remaining amounts, run through DataUtil.formatNum. The animation stops at 100, so
+ * the completed line also carries the real percent; a met goal or a goal without a target shows a
+ * short text in place of the remaining amount.
  */
 package com.syviVex.jxkj.console.adapter
 
@@ -19,16 +21,26 @@
 class TaskAdapter(data: MutableList<SalesTask>? = null) :
     BaseQuickAdapter<SalesTask, BaseDataBindingHolder<TaskItemBinding>>(R.layout.task_item, data) {
 
+    private companion object {
+        const val COLOR_COMPLETED = "#1E93FF"
+        const val COLOR_SURPLUS = "#222352"
+        const val COLOR_MET = "#2DB84D"
+    }
+
 
     override fun convert(holder: BaseDataBindingHolder<TaskItemBinding>, item: SalesTask) {
         val title = "业绩" + item.getTypeDes()
         holder.dataBinding?.tvTitle?.text = title
         val f1 = item.taskAmount.toFloat()
         val f2 = item.completedAmount.toFloat()
+        // Without a positive taskAmount there is no share to work out, and the goal is never met.
+        val hasTarget = f1 > 0f
+        val isMet = hasTarget && f2 >= f1
         // Progress is a whole percent cut toward zero: taskAmount 200 with completedAmount 50
         // gives 50/200*100 = 25, and 199.9 of 200 gives 99.95, shown as 99.
-        val progress = (f2 / f1 * 100).toInt()
-        holder.dataBinding?.cpvWeek?.startAnimProgress(progress, 500)
+        val progress = if (hasTarget) (f2 / f1 * 100).toInt() else 0
+        // The ring is full at 100; the completed line below shows the uncapped percent.
+        holder.dataBinding?.cpvWeek?.startAnimProgress(progress.coerceIn(0, 100), 500)
         // Only this line passes true to DataUtil.formatNum; the three labelled amounts below pass
         // false.
         holder.dataBinding?.tvTaskAmount?.text = DataUtil.formatNum(item.taskAmount, true)
@@ -46,16 +58,25 @@
         val finish = Html.fromHtml(
             String.format(
                 Locale.getDefault(),
-                "当前已完成：<font color=\"#1E93FF\" >%s</font>",
+                "当前已完成：<font color=\"%s\" >%s</font>%s",
+                if (isMet) COLOR_MET else COLOR_COMPLETED,
                 DataUtil.formatNum(item.completedAmount, false),
+                if (hasTarget) "（$progress%）" else "",
             ), Html.FROM_HTML_MODE_LEGACY
         )
         holder.dataBinding?.tvCompletedAmount?.text = finish
+        // Only a goal still in progress has a remaining amount worth showing.
+        val surplusText = when {
+            !hasTarget -> "未设目标"
+            isMet -> "已达成"
+            else -> DataUtil.formatNum(item.surplusAmount, false)
+        }
         val surplus = Html.fromHtml(
             String.format(
                 Locale.getDefault(),
-                "剩余业绩：<font color=\"#222352\" >%s</font>",
-                DataUtil.formatNum(item.surplusAmount, false),
+                "剩余业绩：<font color=\"%s\" >%s</font>",
+                if (isMet) COLOR_MET else COLOR_SURPLUS,
+                surplusText,
             ), Html.FROM_HTML_MODE_LEGACY
         )
         holder.dataBinding?.tvSurplusAmount?.text = surplus
